The three history statistics for the sum-tail column (longest miss, longest streak and appearance count) assume the list always holds at least as many draws as the page settings ask to scan. When the history is shorter, for example just after install or with a large window setting, the scan starts before the first draw and fails instead of producing numbers. These routines are also hard to follow: each one recomputes the sum tail itself and fills a whole draw-by-digit table only to take a maximum from it. The statistics should work for any history length, with the current results unchanged whenever the history is long enough.

Today getMaxMissNum, getContiueNum and getAppearNum each read the window size with Settings.getPageConfig into a local mCount. They then loop from lotterys.size() - mCount up to size - 1, and nothing relates mCount to the list length. If the settings ask for 50 draws and the list holds 30, the first index is -20 and lotterys.get(-20) throws. The statistics cannot be shown at all until enough draws have accumulated, and a user who raises the window beyond the history triggers a crash.

A second, smaller cost comes from how the two run-length statistics are built. getMaxMissNum allocates an mCount by 16 table and fills all sixteen columns, although only the first mCellCount, which is ten, are ever read back. The row for each draw is derived from the row before it, and the maximum over all rows is then taken column by column. getContiueNum does the same with an mCount by mCellCount table. Both answers are plain running counters with a remembered maximum, so a table sized by the window adds nothing. It also ties the allocation to an unchecked setting: a negative mCount would fail even at new int[mCount][16].

The sum tail is written out seven times: in showNo, three times in getDrawLineObj (for the previous, current and next draw), and once in each statistics loop. Each copy adds getN(0), getN(1) and getN(2) and takes the result modulo 10. The copies agree today, but any change to how the tail is formed would have to be made in every place, and the three-term expressions in getDrawLineObj are the hardest to check by eye.

I plan to add two private helpers right after the constructor. The first returns the sum tail of one Lottery using exactly the present formula: the sum of getN over indices 0 to 2, then % 10. The second reads the same page setting the three statistics read today and caps it to the list size, with a floor of 0. Every statistic then scans the newest draws up to that count. With a short history the window covers the whole list, and with a long history it is exactly the configured number of draws.

I prefer capping the window over returning zeros or an empty result when the history is too short. The cells these methods feed probably expect one value per digit, so the array length must stay mCellCount. Counting over every draw that exists is also what a user would expect from "the last N draws" when fewer than N exist. Capping at one point keeps the three statistics consistent with each other. They all scan the same range, so the appearance counts still add up to the number of draws scanned.

For the longest miss I replace the table with a per-digit running count. On a hit the count drops to 0, on a miss it grows by 1, and after each draw the digit's maximum is updated. This matches the current rows exactly. The old first row is 0 on a hit and 1 on a miss, and a count that starts at 0 and is incremented gives the same 1. Later rows are the previous row plus 1 or reset to 0, which is the same recurrence. Taking the maximum as I go equals taking it over all rows afterwards. The loop covers only mCellCount digits, because the tail is always 0 to 9 and columns 10 to 15 were never read.

For the longest streak the running value goes up by 1 on a hit and drops to 0 on a miss. The old code does the same in its table. A hit in the first row gives 1, a later hit gives the previous row plus 1, and a miss leaves the row at its initialised 0. A streak that starts at 0 therefore reproduces every row, and the maximum follows as before. getAppearNum keeps its direct counting into _numList[_sum] and only gains the capped window and the shared tail helper.

Take digit 3 with a window of four draws and tails 3, 7, 7, 3. The current table rows for digit 3 are 0, 1, 2, 0, so the longest miss is 2, and the new running count passes through 0, 1, 2, 0 with a maximum of 2. Now take digit 7 with tails 7, 7, 2, 7. The streak rows are 1, 2, 0, 1 today and the running streak gives the same values, so both report 2. The two comment examples stay true, and I reword them to talk about running counts instead of table rows.

With 30 draws in the list and a setting of 50, the present getAppearNum calls lotterys.get(-20) and throws. Under the new code the window is min(50, 30) = 30, the loop runs over indices 0 to 29, and the ten counters sum to 30. With 30 draws and a setting of 20, the window is 20 under both versions and scans indices 10 to 29, so nothing changes there.

Edge cases. An empty list gives a window of 0, so no loop body runs and every statistic returns ten zeros; today it would throw for any positive setting. A non-positive setting also becomes 0 and gives zeros. Before, a zero setting already gave zeros and a negative one failed at the table allocation. When the window equals the list size, the old and new code scan the same indices. The tail helper keeps the plain % 10, so if getN ever returned negative values the result would match what the current code produces.

showNo and getDrawLineObj change only in how the tail is obtained; the cell index mBgNum + tail and the -1 markers for a missing neighbour stay as they are. In getDrawLineObj the neighbours are still read only under the existing pos > 0 and pos < maxCt - 1 conditions, and I add no extra bounds check on lotteryId. Those conditions describe the shown range, and the caller probably keeps lotteryId consistent with it. Changing that contract is not part of this task.

I also need to correct the header comment. It currently says the statistics use a window read from page settings, and it must now say that the window is limited to the draws that exist. The comment that explained the sixteen-column table goes away with the table, and so does the comment describing mCount and the size-mCount loop bounds. Its replacement explains the capped count.

The public surface does not change. The constructor that ChartNewBaseK3 uses, new LotterySumTailSpread(mContext, true, 0), keeps its signature, and the three statistics keep their names, parameters and int[] results of length mCellCount. Both new helpers are private. The only difference a caller can notice is that a history shorter than the configured window now returns counts over the whole history instead of throwing.

A test should pin down several cases. First, over a list longer than the window, the three statistics should give the same arrays as the current code, using the tail sequences above for the miss and streak cases. Second, a list shorter than the configured window should give results without throwing, and the appearance counts should add up to the list length. Third, an empty list should give ten zeros for each statistic. Finally, a window equal to the list size should match the old output exactly.

@@ -4,7 +4,8 @@
  * start in the shared TextView vector. showNo and showMissList then write into those cells by that
  * offset plus digit. getDrawLineObj supplies the previous, current and next tails for drawing
  * trend lines. getMaxMissNum, getContiueNum and getAppearNum compute per-digit statistics over the
- * most recent draws, with the window size read from page settings.
+ * most recent draws, with the window size read from page settings and limited to the number of
+ * draws that exist, so a history shorter than the window is counted in full.
  */
 package com.gardaza.lotteryObj;
 
@@ -32,6 +33,33 @@
         mNeedSplit = needSplit;
         mSpintColor = splitColor;
         mCellCount = 10;
+    }
+
+    //计算一期的和尾（前三个号码之和的个位）
+    private int getSumTail(Lottery l)
+    {
+        int _sum = 0;
+
+        for(int _i = 0; _i <= 2; _i++)
+            _sum += l.getN(_i);
+
+        return _sum % 10;
+    }
+
+    //统计期数：页面设置的期数，但不超过已有的期数
+    private int getStatCount(ArrayList<Lottery> lotterys)
+    {
+        // The page setting asks for a number of the newest draws. It is capped to the list size
+        // so that the scan never starts before the first draw, and floored at 0.
+        int _count = Settings.getPageConfig(mContext,""+(Settings.getLotteryType(mContext)+1),2);
+
+        if(_count > lotterys.size())
+            _count = lotterys.size();
+
+        if(_count < 0)
+            _count = 0;
+
+        return _count;
     }
 
    @Override
@@ -48,14 +76,8 @@
     @Override
     public void showNo(Lottery l, Vector<TextView> vt,int textColor,int bgColor)
     {
-        int _sum = 0;
-
-        for(int _i = 0; _i <= 2; _i++)
-            _sum += l.getN(_i);
-
-
         // Example: draw 3, 5, 6 sums to 14, so the tail is 4 and cell mBgNum+4 shows "4".
-        _sum %=10;
+        int _sum = getSumTail(l);
 
         // The column is cleared first so that only the current tail's cell carries a number.
         clearTextView(vt);
@@ -154,32 +176,17 @@
 
         Lottery l = mLotteries.get(lotteryId);
 
-        int _cSum = 0;
-        for(int _i = 0; _i <= 2; _i++)
-            _cSum += l.getN(_i);
-
-        _cSum %=10;
+        int _cSum = getSumTail(l);
 
         // A value of -1 marks a side that has no neighbouring draw. pos is the row inside the
         // shown range and maxCt is that range's length; lotteryId indexes the full list.
         int _pSum = -1,_nSum = -1;
 
         if(pos > 0)
-        {
-            _pSum = (mLotteries.get(lotteryId-1).getN(0)
-                    +mLotteries.get(lotteryId-1).getN(1)
-                    +mLotteries.get(lotteryId-1).getN(2));
-            _pSum %=10;
-
-        }
+            _pSum = getSumTail(mLotteries.get(lotteryId-1));
 
         if(pos < maxCt-1)
-        {
-            _nSum = (mLotteries.get(lotteryId+1).getN(0)
-                    +mLotteries.get(lotteryId+1).getN(1)
-                    +mLotteries.get(lotteryId+1).getN(2));
-            _nSum %=10;
-        }
+            _nSum = getSumTail(mLotteries.get(lotteryId+1));
 
 
         // The line point's position is mBeginWeight plus the current tail, so each row lands in
@@ -193,140 +200,79 @@
     //计算历史走势最大遗漏值
     public int[] getMaxMissNum(ArrayList<Lottery> lotterys) {
 
-        // mCount is how many of the newest draws are scanned. The loops below run from index
-        // size-mCount to size-1.
-        int mCount = Settings.getPageConfig(mContext,""+(Settings.getLotteryType(mContext)+1),2);
+        // _count is how many of the newest draws are scanned, never more than the list holds.
+        // The loop below runs from index size-_count to size-1.
+        int _count = getStatCount(lotterys);
 
         int[] _numList = new int[mCellCount];
+        int[] _missList = new int[mCellCount];
 
         for (int _i = 0; _i < mCellCount; _i++)
+        {
             _numList[_i] = 0;
-
-        // Sixteen columns are filled, but only the first mCellCount are read back below.
-        int[][] _contiueList =new int[mCount][16];
-
-
-        for(int _i = 0; _i < mCount; _i++)
-            for(int _j = 0; _j < 16; _j++)
-                _contiueList[_i][_j] = 0;
-
+            _missList[_i] = 0;
+        }
 
         int _ct = lotterys.size();
 
-
-
-        for(int _i = _ct -  mCount ; _i < _ct; _i++)
-        {
-
-            int _sum = 0;
-
-            for(int _j = 0; _j < 3; _j++)
-                _sum += ( lotterys.get(_i).getN(_j));
-
-
-            _sum %=10;
-
-            // This is a running miss count: it is 0 on a hit, 1 on a miss in the first row,
-            // otherwise the previous row plus 1. Example: for digit 3 with tails 3, 7, 7, 3, the
-            // rows are 0, 1, 2, 0, so the maximum is 2.
-            for(int _j = 0; _j < 16; _j++)
-            {
-                if(_sum==_j)
-                {
-                    _contiueList[_i-_ct+mCount][_j] = 0;
-                }
-                else
-                {
-                    if(_i==_ct -  mCount )
-                        _contiueList[_i-_ct+mCount][_j]=1;
-                    else
-                        _contiueList[_i-_ct+mCount][_j]=_contiueList[_i-_ct+mCount-1][_j]+1;
-                }
-            }
-        }
-
-
-        // For each digit, the largest value over all rows is its longest gap.
-        for(int _i = 0; _i < mCellCount; _i++)
-        {
-
-            int _bigNum = 0;
-
-            for(int _j=0;_j < mCount; _j++)
-            {
-                if( _contiueList[_j][_i] > _bigNum)
-                    _bigNum =  _contiueList[_j][_i];
-            }
-
-            _numList[_i] =  _bigNum;
-        }
-
-        return _numList;
-
-    }
-
-    //计算历史走势最大连续值
-    public  int[] getContiueNum(ArrayList<Lottery> lotterys)
-    {
-
-        int mCount = Settings.getPageConfig(mContext,""+(Settings.getLotteryType(mContext)+1),2);
-
-        int[] _numList = new int[mCellCount];
-
-        for (int _i = 0; _i < mCellCount; _i++)
-            _numList[_i] = 0;
-
-        int[][] _contiueList = new int[mCount][mCellCount];
-
-
-        for(int _i = 0; _i < mCount; _i++)
-            for(int _j = 0; _j < mCellCount; _j++)
-                _contiueList[_i][_j] = 0;
-
-
-        int _ct = lotterys.size();
-
-
-
-        for(int _i = _ct -  mCount ; _i < _ct; _i++)
-        {
-
-            int _sum = 0;
-
-            for(int _j = 0; _j < 3; _j++)
-                _sum += ( lotterys.get(_i).getN(_j));
-
-
-            _sum %=10;
-
-            // A streak count rises only while the digit repeats in consecutive draws; a miss
-            // leaves the row at its initial 0. Example: for digit 7 with tails 7, 7, 2, 7, the
-            // rows are 1, 2, 0, 1, so the maximum is 2.
+        for(int _i = _ct - _count; _i < _ct; _i++)
+        {
+            int _sum = getSumTail(lotterys.get(_i));
+
+            // This is a running miss count: it drops to 0 on a hit and grows by 1 on a miss,
+            // starting from 0 before the first scanned draw. Example: for digit 3 with tails
+            // 3, 7, 7, 3, the counts are 0, 1, 2, 0, so the maximum is 2.
             for(int _j = 0; _j < mCellCount; _j++)
             {
                 if(_sum==_j)
-                {
-                    if(_i==_ct -  mCount)
-                        _contiueList[_i-_ct+mCount][_j]=1;
-                    else
-                        _contiueList[_i-_ct+mCount][_j]=_contiueList[_i-_ct+mCount-1][_j]+1;
-                }
+                    _missList[_j] = 0;
+                else
+                    _missList[_j]++;
+
+                // For each digit, the largest count seen is its longest gap.
+                if(_missList[_j] > _numList[_j])
+                    _numList[_j] = _missList[_j];
             }
         }
 
-
-        for(int _i = 0; _i < mCellCount; _i++)
-        {
-
-            int _bigNum = 0;
-
-            for(int _j=0;_j < mCount; _j++)
+        return _numList;
+
+    }
+
+    //计算历史走势最大连续值
+    public  int[] getContiueNum(ArrayList<Lottery> lotterys)
+    {
+
+        int _count = getStatCount(lotterys);
+
+        int[] _numList = new int[mCellCount];
+        int[] _streakList = new int[mCellCount];
+
+        for (int _i = 0; _i < mCellCount; _i++)
+        {
+            _numList[_i] = 0;
+            _streakList[_i] = 0;
+        }
+
+        int _ct = lotterys.size();
+
+        for(int _i = _ct - _count; _i < _ct; _i++)
+        {
+            int _sum = getSumTail(lotterys.get(_i));
+
+            // A streak count rises only while the digit repeats in consecutive draws; a miss
+            // drops it back to 0. Example: for digit 7 with tails 7, 7, 2, 7, the counts are
+            // 1, 2, 0, 1, so the maximum is 2.
+            for(int _j = 0; _j < mCellCount; _j++)
             {
-                if( _contiueList[_j][_i] > _bigNum)
-                    _bigNum =  _contiueList[_j][_i];
+                if(_sum==_j)
+                    _streakList[_j]++;
+                else
+                    _streakList[_j] = 0;
+
+                if(_streakList[_j] > _numList[_j])
+                    _numList[_j] = _streakList[_j];
             }
-
-            _numList[_i] =  _bigNum;
         }
 
         return _numList;
@@ -337,7 +283,7 @@
     public int[] getAppearNum(ArrayList<Lottery> lotterys)
     {
 
-        int mCount = Settings.getPageConfig(mContext,""+(Settings.getLotteryType(mContext)+1),2);
+        int _count = getStatCount(lotterys);
 
         int[] _numList = new int[mCellCount];
 
@@ -348,15 +294,9 @@
         int _ct = lotterys.size();
 
 
-        for(int _i = _ct -  mCount ; _i < _ct; _i++)
-        {
-
-            int _sum = 0;
-
-            for(int _j = 0; _j < 3; _j++)
-                _sum += ( lotterys.get(_i).getN(_j));
-
-            _sum %=10;
+        for(int _i = _ct - _count; _i < _ct; _i++)
+        {
+            int _sum = getSumTail(lotterys.get(_i));
 
             // The tail is always 0..9, so it indexes the ten counters directly.
             _numList[_sum]++;
